The red, green and blue inputs only take separate decimal numbers, so a colour copied from a web page or style sheet must be converted by hand. Let users enter a six-digit hex colour such as #FF8000 in any of the three and get that colour. Anything else should be accepted or rejected as today.

Each RGB input goes through validateColorField, which by its own description allows only digits or a dash within zero and the given maximum. A value like #FF8000 therefore counts as bad. The comment in checkRGBFields says what follows: the first bad field goes back to its saved text and the method stops. The user sees the pasted colour vanish and has to work out three decimals.

I want to translate the hex form before the check rather than loosen the check. validateColorField looks at one field and answers yes or no for one number, while a hex colour describes all three channels, so accepting '#' there would leave later code parsing text that is not a decimal. Doing the translation at the start of checkRGBFields means that the RGB validation never meets a well-formed six-digit hex colour. It should also serve every path that validates the RGB fields; the dialog calls addCustomColor on the panel, and that probably goes through the same check.

With #FF8000 in the red field, the present code rejects it and puts the saved red text back. With the new code the fields become 255, 128 and 0 before validation, and each is within the byte range. If blue holds #00ff7f instead, the result is 0, 255 and 127, whatever red and green held before. The leading '#' is required, so a plain 100000 is not mistaken for hex and still fails as too large. A short or malformed value such as #FF80 matches nothing and is rejected as before. Spaces around a pasted hex colour are ignored, but only for that form.

If more than one field holds a hex colour, the first in red, green, blue order wins, which is arbitrary but predictable. A test should pin down entry through each of the three fields, both letter cases, the surrounding spaces, and the rejection of #FF80 and of six digits without the '#'. It should also confirm that plain decimals pass through untouched.

@@ -185,6 +185,9 @@
 		boolean redValue	= true;
 		boolean blueValue	= true;
 		boolean greenValue	= true;
+
+		// A hex colour in any one field fills all three before they are checked.
+		spreadHexColor();
 
 		// Fields are checked in order red, blue, green. Only the first bad field is reverted to
 		// the text saved by extractRGB, and the method stops there.
@@ -810,6 +813,26 @@
 		}
 	}
 /**
+* If one of the RGB fields holds a hex color such as #FF8000, replace the
+*  text of all three fields with its decimal red, green and blue values.
+*/
+	private void spreadHexColor()
+	{
+		TextField fields[] = { redField, greenField, blueField };
+		for(int i=0; i < fields.length; i++)
+		{
+			String text = fields[i].getText().trim();
+			if(text.matches("#[0-9a-fA-F]{6}"))
+			{
+				int rgb = Integer.parseInt(text.substring(1), 16);
+				redField.setText(Integer.toString((rgb >> 16) & 0xFF));
+				greenField.setText(Integer.toString((rgb >> 8) & 0xFF));
+				blueField.setText(Integer.toString(rgb & 0xFF));
+				return;
+			}
+		}
+	}
+/**
 * Make sure that for the passed in field value, it is not empty, it
 *  only contains numeric digits or a dash, it is not less than
 *  zero and not greater than the passed in maximum.
